When a client requests several WebSocket subprotocols and the acceptor refuses the first one, the upgrade examines the whole HTTP request again for the next: the URL domain, the host header comparison, the URI with its query and the secure flag. None of that depends on the subprotocol, and mixing it into the search makes the negotiation hard to follow. Rework it so that the request is examined once, before any subprotocol is put to the acceptor. Which subprotocol wins, when the upgrade is refused and what is logged must stay as they are, including for requests with no subprotocol the server lists.

createWebSocket answers two different questions in one nest of loops. The first is about the request: does the domain in the URL agree with the host header, what is the URI including its query, and did the connection arrive on a secured port. The second is about the subprotocol: which of the client's names does the server list, and which of those does the acceptor take. Today the first question is answered inside the innermost condition of the second, so it is answered again each time a requested name matches a listed one.

The repetition shows up when the acceptor refuses. Suppose the client requests "b" and then "a", both are in ServerConstants.WS_PROTOCOLS, and the acceptor takes only "a". For "b" the present code derives domain and hostHeaderDomain, compares them, puts requestURI together, works out isSecure and builds an InternalWebSocket. After the refusal it does all of this once more for "a", from the same servletRequest, and should arrive at the same values. Only acceptedProtocol differs between the two rounds.

The cost is probably small, but the structure misleads. A reader has to work out that the return on a host mismatch leaves everything, while a refusal by the acceptor only moves on to the next name. With the request questions settled ahead of the loops, that distinction follows from the layout: what comes before the loops decides about the whole upgrade, and what is inside them decides about one subprotocol.

The obvious move is to lift the block above the loops and stop there, but that alone changes behaviour. Today a request whose names are all unlisted never reaches the host comparison. If the block ran unconditionally, a client requesting only "x" with a host header that disagrees with the URL would suddenly cause a SEVERE log entry where now there is just a null return. So the block needs a condition in front of it: at least one requested name must be listed. I put that question in a small private method, hasListedProtocol, which uses the same equals comparison as the search itself.

I also consider keeping the block inside the loops and filling local variables at the first match. That avoids walking the names twice, but it needs a "not yet examined" state and leaves the request handling in the middle of the search, which is the awkward part. Another option is to collect the matching names into a list first and loop over that. It is tidy, but it forces the acceptance code into a new shape as well, although nothing is wrong with it. A second pass over two presumably short lists of names is the cheaper price.

With the new arrangement, the "b" then "a" example passes hasListedProtocol at "b", examines the request once, and enters the loops. The acceptor is asked about "b" and refuses, then it is asked about "a" with the same requestURI and isSecure, and "a" is taken. The client's order still decides, because the loops keep requested names on the outside and listed names on the inside. For the client that requests only "x", hasListedProtocol returns false and createWebSocket returns null before it even fetches the servlet request, so nothing is logged, just as today.

A mismatch with a listed name also comes out the same. Take a URL domain of "one" against a host header domain of "two", with "b" requested and listed. Now the first match logs the error and returns null before the acceptor is consulted. Afterwards the same message is logged once and null is returned, still before the acceptor is consulted. There is no case in which the message appeared twice, since the mismatch already ended the search.

The socket itself stays inside the loops. InternalWebSocket takes the subprotocol as a constructor argument, so each attempt needs its own instance, and the acceptor should not be handed one that carries a refused name. The remote address, remote host and server port are still read in that constructor call; they are plain arguments, and pulling them out into variables would add names without making the flow clearer.

Some comments need care. The closing braces are labelled one level off: the one marked as the end of the allowed loop really closes the condition, and the one marked as the end of the requested loop closes the allowed loop. Since the point of the work is to make these levels readable, I correct them. The remark above the final null return also has to change, because the unlisted case now leaves earlier and only refusals by the acceptor reach that line. The comment at the top of the file gains a sentence saying that the request is examined once.

Nothing changes for the code that uses this class. Two servlets hand a new WebSocketUpgradeCreator with their acceptor to Jetty's factory, and both the constructor and createWebSocket keep their signatures. The one assumption I rely on is that the acceptor does not alter the request while it decides; that is probably so, since it receives the socket, the URI string and the parameter map, but it is worth checking in the implementations.

A test should use an acceptor that refuses the first listed name and takes the second, then assert that the second is set on the response and that the request's query string is read only once. It should also pin down that a mismatch with a listed name returns null without consulting the acceptor, that an unlisted name returns null without touching the servlet request, and that an empty list of requested names does the same. A case with an unlisted name ahead of a listed one is worth having too, since the early check must look beyond the first name.

@@ -6,6 +6,8 @@
  * `WebSocketCommListener`; the chosen subprotocol is then set on the response, extensions are
  * stripped unless enabled, and the listener is attached and told of the opened connection. A null
  * return means no socket is created.
+ * The Host check and the port lookup concern the request as a whole, so they are done once, before
+ * the first subprotocol is put to the acceptor.
  */
 package com.galvedor.jetty;
 
@@ -33,41 +35,55 @@
 		this.acceptor = acceptor;
 	}
 
+	/** Tells whether the client requests at least one subprotocol that the server lists. */
+	private static boolean hasListedProtocol(JettyServerUpgradeRequest request) {
+		for (String requestProtocol : request.getSubProtocols()) {
+			for (String acceptedProtocol : ServerConstants.WS_PROTOCOLS) {
+				if (acceptedProtocol.equals(requestProtocol)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object createWebSocket(JettyServerUpgradeRequest request, JettyServerUpgradeResponse response) {
+		// Without a listed subprotocol there is nothing to negotiate; the request is not examined.
+		if (!hasListedProtocol(request)) {
+			return null;
+		}
+		HttpServletRequest servletRequest = request.getHttpServletRequest();
+		// get the domain from the URL
+		String domain = WSHelper.getDomainFromURL(servletRequest);
+		// now, we also need the domain from the "host" header field - this must match (sec. req.)
+		String hostHeaderDomain = WSHelper.getDomainFromHostHeader(servletRequest);
+		if (!domain.equals(hostHeaderDomain)) {
+			String error = "WebSocket request does not match HTTP \"host\" header field: host = "
+					+ hostHeaderDomain + ", URL = " + servletRequest.getRequestURL();
+			ILog.SEVERE(getClass(), error);
+			// A Host mismatch ends the upgrade before any subprotocol is tried.
+			return null;
+		}
+		String requestURI = servletRequest.getRequestURI();
+		String query = servletRequest.getQueryString();
+		if (query != null) {
+			requestURI = requestURI + "?" + query;
+		}
+		// take isSecure from the connector's port configuration when available
+		boolean isSecure = request.isSecure();
+		if (servletRequest instanceof ServletApiRequest svlApiReq
+			&& svlApiReq.getServletRequestInfo() instanceof ServletContextRequest svlCtxReq
+			&& svlCtxReq.getConnectionMetaData().getConnector() instanceof IServerConnector connector) {
+			// Same rule as in `WebSocketAcceptServlet`: HTTPS or a secured front end marks the
+			// socket secure.
+			isSecure = connector.getPortConfig().isHTTPS || connector.getPortConfig().isFrontEndSecured;
+		}
 		// The client's order decides: with requested ["b","a"] and both listed by the server, "b"
 		// is tried first.
 		for (String requestProtocol : request.getSubProtocols()) {
 			for (String acceptedProtocol : ServerConstants.WS_PROTOCOLS) {
 				if (acceptedProtocol.equals(requestProtocol)) {
-					// get the HTTP servlet request
-					HttpServletRequest servletRequest = request.getHttpServletRequest();
-					// get the domain from the URL
-					String domain = WSHelper.getDomainFromURL(servletRequest);
-					// now, we also need the domain from the "host" header field - this must match (sec. req.)
-					String hostHeaderDomain = WSHelper.getDomainFromHostHeader(servletRequest);
-					if (!domain.equals(hostHeaderDomain)) {
-						String error = "WebSocket request does not match HTTP \"host\" header field: host = "
-								+ hostHeaderDomain + ", URL = " + servletRequest.getRequestURL();
-						ILog.SEVERE(getClass(), error);
-						// A Host mismatch ends the whole search at once; no other subprotocol is
-						// tried.
-						return null;
-					}
-					String requestURI = servletRequest.getRequestURI();
-					String query = servletRequest.getQueryString();
-					if (query != null) {
-						requestURI = requestURI + "?" + query;
-					}
-					// take isSecure from the connector's port configuration when available
-					boolean isSecure = request.isSecure();
-					if (servletRequest instanceof ServletApiRequest svlApiReq
-						&& svlApiReq.getServletRequestInfo() instanceof ServletContextRequest svlCtxReq
-						&& svlCtxReq.getConnectionMetaData().getConnector() instanceof IServerConnector connector) {
-						// Same rule as in `WebSocketAcceptServlet`: HTTPS or a secured front end
-						// marks the socket secure.
-						isSecure = connector.getPortConfig().isHTTPS || connector.getPortConfig().isFrontEndSecured;
-					}
 					InternalWebSocket webSocket = new InternalWebSocket(acceptedProtocol, servletRequest.getRemoteAddr(), servletRequest.getRemoteHost(), domain, servletRequest.getServerPort(), isSecure);
 					// Unlike the servlet's pre-check, the query parameters are passed here, and
 					// any result that is not a `WebSocketCommListener` counts as refusal.
@@ -88,11 +104,10 @@
 					// Leaves only the inner loop: after a refusal the next requested subprotocol
 					// that the server also lists is tried.
 					break;
-				} // end loop over allowed protocols
-			} // end loop over requested protocols
-		}
-		// Reached when no requested subprotocol was both listed by the server and accepted by the
-		// acceptor.
+				} // end if protocol is listed
+			} // end loop over allowed protocols
+		} // end loop over requested protocols
+		// Reached when the acceptor refused every requested subprotocol that the server lists.
 		return null; // no acceptable subprotocol, close
 	}
 
